The settings list can only be preselected through a call that also reports the choice to the listener. Code that only wants to restore or show a highlighted row triggers the listener anyway, and crashes if no listener is set yet. A quiet way to preselect a row is wanted.

Today setCheckAdapter stores the position in selectItem, calls notifyDataSetChanged so every row is rebound with the dot, size and face that match the new selection, and then always calls itemOnclickListener.onClick. Row taps go through the same method, and so does any preselection from code. Preselecting therefore always counts as a choice. A screen that only wants to show an earlier choice, for example after rebuilding, has to accept that its listener runs as if the user had tapped. If the adapter is set up before the listener, itemOnclickListener is still null and the call fails.

I want to keep setCheckAdapter(int) exactly as it behaves now, because callers depend on it. The settings screen probably sets the listener first and then calls setCheckAdapter(0) to show the first page and load it through the listener. So I add an overload that takes a notifyListener flag and does the store and rebind the same way, but calls onClick only when the flag is true. The one-argument form passes true. A separate setter for the selection would duplicate the rebinding. A flag keeps one path, and the tap handler can say plainly that a tap always reports.

With setCheckAdapter(0), as today, row 0 gets the visible dot and the bold qb_px_25 text, and the listener gets 0. With setCheckAdapter(2, false), row 2 is highlighted, the others are rebound small and normal, and onClick is not called, so it works even while itemOnclickListener is null. A later tap on row 1 passes true and reports 1 as before. A test should show that the quiet form changes which row is highlighted without calling the listener, and that the one-argument form and taps still report the position once.

The doc comment on setCheckAdapter now says that this form reports to the listener as well. The new overload gets its own comment with an example. The initial -1 comment on selectItem stays true, because both forms are still named setCheckAdapter.

@@ -72,8 +72,9 @@
             holder.tv_item_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.qb_px_20));
             holder.tv_item_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        // A tap is a real choice, so it always reports to the listener.
         holder.itemView.setOnClickListener(view -> {
-            setCheckAdapter(position);
+            setCheckAdapter(position, true);
         });
     }
 
@@ -93,14 +94,25 @@
     }
 
     /**
-     * Can also be called from code to preselect a row, but it reports to the listener as well, so
+     * Can also be called from code to preselect a row. This form reports to the listener as well, so
      * the listener must already be set. For example, setCheckAdapter(0) highlights the first row
      * and reports 0.
      */
     public void setCheckAdapter(int selectItem) {
+        setCheckAdapter(selectItem, true);
+    }
+
+    /**
+     * Stores the position and rebinds every row. The listener is told only when notifyListener is
+     * true, so a row can be preselected quietly, even before a listener is set. For example,
+     * setCheckAdapter(2, false) highlights the third row and reports nothing.
+     */
+    public void setCheckAdapter(int selectItem, boolean notifyListener) {
         this.selectItem=selectItem;
         notifyDataSetChanged();
-        itemOnclickListener.onClick(selectItem);
+        if(notifyListener){
+            itemOnclickListener.onClick(selectItem);
+        }
     }
 
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
